The logging and event-ending helpers for language detection depend on an execution context, its log and its event manager, or on a log or event manager handed in directly. When one of these is missing, the caller gets only a bare NullPointerException that doesn't say what is absent or what was being attempted. Please make these failures explain themselves. A missing context, or a context without a log or event manager, should raise an IllegalStateException; a null log or event manager argument should raise an IllegalArgumentException. Calls that work today must behave as before.

The helpers come in pairs. One overload fetches its collaborator from Execution.context() and delegates, and the other takes the collaborator as a parameter. Nothing in either kind checks that the collaborator is there. The context overload for logging chains straight through Execution.context().log(), and the one for events chains through Execution.context().eventManager(). The comment beside the latter already states that a context must be established, so the precondition is known, but breaking it isn't reported in any useful way.

The cause of the poor diagnosis is that several distinct faults collapse into one exception. With no context, the chained call dereferences null in the context overload. With a context that has no log, the null travels on and fails at log.shouldWrite in the other overload, one frame away from where it was obtained. With no event manager, the same thing happens at eventManager.end. A reader of the trace has to work out from line numbers which of these happened, and a null passed in directly by a caller fails at exactly the same spot as a null that came from the context.

I want to separate the two kinds of fault by exception type. If the context overload can't find what it needs, the caller's arguments are fine and the surroundings are wrong, which is what IllegalStateException means. If the explicit overload receives a null log or eventManager, the argument is wrong, so IllegalArgumentException fits. Because the context overloads check before they delegate, a missing log there never reaches the argument check and is never blamed on a parameter the caller didn't pass.

The alternative the code suggests for logging is to return quietly when there is no log, on the view that a diagnostic message shouldn't stop language detection. I decide against it. Today such a call fails, and turning that into silence would hide a set-up fault and lose messages without a trace. For ending an event, silence would be worse still, since the event would stay open with nobody told. Falling back to some other log would mean inventing a destination that these helpers don't have. So a failure stays a failure, and only its type and text improve.

Take a call to the context overload of logBasisLanguageDetection with rawtext "bonjour", maxBytes 512 and detectedlanguage "fr", made where Execution.context() returns null. Under the present lines it ends in a NullPointerException from the chained log() call. Under the new lines it ends in an IllegalStateException reading "Cannot log BASIS_LANGUAGE_DETECTION: no execution context is established". If the context exists but its log() gives null, the text says instead that the execution context has no log. The raw text stays out of both messages: it could be long, and it has no bearing on the fault.

For events, endEvent(null, someInstance) today throws a NullPointerException at eventManager.end. Afterwards it throws an IllegalArgumentException reading "Cannot end event: eventManager is null". I leave a null eventInstance alone. It is passed on to the manager's end method just as it is now, and whether that is tolerated is the manager's decision, so rejecting it here could break a call that works.

The context checks need the same test four times, with a different sentence each time, so a small private method that takes the value and the complete message keeps them short. Complete sentences at each call also make the text easy to search for. All the messages are constant strings, so a successful call pays only for a few null comparisons and a second Execution.context() lookup, which is probably a cheap accessor. It still has to be checked that Execution.context() returns null when none is established; if it throws an exception of its own, that one simply carries on to the caller, as it does now.

Some surrounding text has to follow. The opening comment should say which exception belongs to which kind of overload, and the first endEvent should document its IllegalStateException. In the explicit logging overload, the comment that begins "The check comes before" would become ambiguous once a null check sits above it, so it should name shouldWrite. The new English messages go between the same i18n-ignore markers that the context overload for logging already uses, since they are meant for developers and not for translation.

A test should pin down each missing piece separately: no context, a context without a log, a context without an event manager, and a null passed to each explicit overload, checking both the type and the message. It should also confirm that a log whose shouldWrite answers false still gets no write, and that a present event manager receives the very instance it was given. Any caller that catches NullPointerException around these helpers would notice the new types; that is probably rare, but it is worth a search.

@@ -3,6 +3,9 @@
  * events. The overloads without a LogWriter or EventManager take it from the current execution
  * context and delegate. The message is written only after the log agrees it should be, and then
  * through forceWrite with the five values in parameter order.
+ * The overloads that use the context throw an IllegalStateException when the context, its log or
+ * its event manager is missing. The others throw an IllegalArgumentException when handed a null
+ * LogWriter or EventManager.
  */
 package com.renrevia.util.i18n;
 
@@ -40,7 +43,13 @@
                                                        , String detectedlanguage)
     {
     //#begin i18n-ignore
+      // A missing context or log is a fault in the set-up, so it is reported as such here and not
+      // as a null argument by the overload below.
+      checkEstablished(Execution.context()
+                       , "Cannot log BASIS_LANGUAGE_DETECTION: no execution context is established");
       LogWriter log = Execution.context().log();
+      checkEstablished(log
+                       , "Cannot log BASIS_LANGUAGE_DETECTION: the execution context has no log");
       // Delegates with the context's log so the filtering and formatting live only in the overload
       // below.
       logBasisLanguageDetection(log
@@ -58,7 +67,13 @@
                                                        , String basisinputtext
                                                        , String detectedlanguage)
     {
-        // The check comes before building the argument array, so no boxing or array work happens
+    //#begin i18n-ignore
+        if (log == null)
+        {
+            throw new IllegalArgumentException("Cannot log BASIS_LANGUAGE_DETECTION: log is null");
+        }
+    //#end i18n-ignore
+        // shouldWrite is asked before building the argument array, so no boxing or array work happens
         // when the message is filtered out.
         if (log.shouldWrite(BASIS_LANGUAGE_DETECTION))
         {
@@ -68,11 +83,23 @@
         }
     }
 
-  /** End the current EventInstance. */
+  /**
+   * End the current EventInstance.
+   *
+   * @throws IllegalStateException if no execution context is established, or if it has no event
+   *         manager; the event is then not ended
+   */
   public static void endEvent(EventInstance eventInstance)
   {
+  //#begin i18n-ignore
     // Uses the current execution context's event manager, so a context must be established.
-    endEvent(Execution.context().eventManager(), eventInstance);
+    checkEstablished(Execution.context()
+                     , "Cannot end event: no execution context is established");
+    EventManager eventManager = Execution.context().eventManager();
+    checkEstablished(eventManager
+                     , "Cannot end event: the execution context has no event manager");
+    endEvent(eventManager, eventInstance);
+  //#end i18n-ignore
   }
 
   /**
@@ -82,7 +109,28 @@
    */
   public static void endEvent(EventManager eventManager, EventInstance eventInstance)
   {        
+  //#begin i18n-ignore
+    if (eventManager == null)
+    {
+      throw new IllegalArgumentException("Cannot end event: eventManager is null");
+    }
+  //#end i18n-ignore
     eventManager.end(eventInstance);
   }
 
+  /**
+   * Fails with the given message when the execution context, or something it must supply, is missing.
+   *
+   * @param value the context itself, or what was taken from it
+   * @param message says what could not be done and what is missing
+   * @throws IllegalStateException if value is null
+   */
+  private static void checkEstablished(Object value, String message)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(message);
+    }
+  }
+
 }
